When a long run's pace chart is thinned, parts of the route are drawn wrongly. A tracker part can shrink to a single point, although lone points are meant to be doubled so that the part still has two entries. Stretches where every plotted value is 0 lose their points, so the line skips over them. Every part should keep at least two entries, and zero stretches should stay on the chart.

Two steps here work against each other. While the parts are being collected, a part with one accepted sample gets a second entry 0.05 further along x, so that it has two entries. Thinning then runs on those padded lists and keeps at most one entry per window of `filterCount`, which undoes the padding. A part with a few real samples can shrink to one entry in the same way, and nothing pads it afterwards. The second fault is in how a window picks its maximum: only index 0 seeds `max` directly. Every other window starts from null, which is compared as 0.0f with a strict greater-than, so a window whose y values are all 0 adds nothing.

Take `filterCount` 2 and a part with one sample at x 3.0 and y 1140. Today it is padded to entries at x 3.0 and 3.05, and both fall into the window at index 0. The second y is not greater than the first, so only the entry at 3.0 survives. With padding done after thinning, the lone entry passes through its window unchanged and is then doubled, so the part ends with entries at 3.0 and 3.05.

For the zero case, take y values 400, 300, 0, 0, 0, 0, 200, 250 with the same `filterCount`. Today the windows at index 2 and index 4 yield nothing, so the part becomes 400 followed by 250, and the slow or stopped stretch disappears into a straight line. When each window is seeded with its own first entry, the result is 400, 0, 0, 250. Windows that contain a positive y still keep the first entry with the highest y, because the comparison stays strict. Seeding this way also makes the nullable `max`, the special case for index 0 and the final null check unnecessary.

I considered leaving the padding where it is and exempting short parts from thinning. That needs a separate threshold tied to `filterCount`, and it still leaves two places responsible for the same guarantee. A single padding pass after the thinning block covers parts that start with one sample and parts that are reduced to one, and it also runs when no thinning happens. It has to come before the maximum and minimum pace lines are built, so that it touches only tracker parts. The duplicate keeps its present distance of 0.05 and its y value, so a lone sample in an unthinned record gives the same two entries as now.

A window at the end of a part may hold only one entry. The inner range is then empty and the seed is kept, which is correct. The visible difference for observers is a few more entries in thinned parts, while the number of lists stays the same. Tests should pin down a lone sample with and without thinning, a short part that collapses into one window, a run of zeros away from index 0, and an ordinary positive window whose chosen entry must not change.

@@ -135,11 +135,6 @@
                     entryIndex += offset
                 }
                 if (entities.isNotEmpty()) {
-                    if (entities.size == 1) {
-                        // A lone point is duplicated 0.05 further along x so the part still has
-                        // two entries.
-                        entities.add(Entry(entities[0].x + 0.05f, entities[0].y))
-                    }
                     resultDataList.add(entities)
                 }
             }
@@ -160,26 +155,29 @@
                             filterList.add(tempList)
                             for ((index, entry) in entries.withIndex()) {
                                 if (index % filterCount < 1) {
-                                    var max: Entry? = null
-                                    for (i in index..min(index + filterCount - 1, entries.size - 1)) {
-                                        // Only index 0 seeds max directly; other windows start
-                                        // from null, compared as 0, so a window whose y values are
-                                        // all 0 adds nothing.
-                                        if (i == 0) {
-                                            max = entries[i]
-                                            continue
-                                        }
-                                        if (entries[i].y > max?.y ?: 0.0f) {
+                                    // Each window is seeded with its own first entry, so a window
+                                    // whose y values are all 0 still keeps one point.
+                                    var max = entry
+                                    for (i in index + 1..min(index + filterCount - 1, entries.size - 1)) {
+                                        if (entries[i].y > max.y) {
                                             max = entries[i]
                                         }
                                     }
-                                    if (max != null) {
-                                        tempList.add(max)
-                                    }
+                                    tempList.add(max)
                                 }
                             }
                         }
                         resultDataList = filterList
+                    }
+                }
+
+                // A lone point, recorded or left over from thinning, is duplicated 0.05 further
+                // along x so the part still has two entries.
+                for (index in resultDataList.indices) {
+                    val entries = resultDataList[index]
+                    if (entries.size == 1) {
+                        val point = entries[0]
+                        resultDataList[index] = arrayListOf(point, Entry(point.x + 0.05f, point.y))
                     }
                 }
 
